The list adapter base only offers whole-list replacement. A screen that wants to add one row, drop one, or swap one item has to rebuild the full list itself, and it has no clean way to read the current items. Passing the adapter's own list back to setItems silently empties it. Subclasses should get a small set of single-item operations: append, insert at a position, remove by item or by position, and replace at a position. These edits must still pass through setItems so subclass adjustments apply. Reapplying the adapter's own list should keep its contents.

Today the adapter keeps its rows in one `items` list that it owns. The only way to change that list from outside is `setItems`, or `replaceItems`, which simply forwards to it. `setItems` clears `this.items`, copies the given list in, and calls `notifyDataSetChanged`. That works for loading a fresh page of data. It is clumsy for the common case where one row changes.

To remove a single picture, a caller has to rebuild the list without it. The only read access is `getItem` position by position plus `getCount`, so every caller writes the same copy-and-modify loop.

The one shortcut a caller might try is to pass the adapter's own list back in. `setItems` then clears that list and copies from it, and the comment above the copy already admits the outcome. The clear empties the list that `addAll` is about to read, so the adapter ends up with no rows.

The subclasses matter here. The file documents `setItems` as the hook every replacement goes through, and at least one subclass in the program overrides it to adjust the list before calling `super.setItems`. If I add single-item operations that poke at `items` directly and then notify, that subclass's adjustment is skipped for every edit. The adapter would drift out of the shape the subclass expects. This rules out the most obvious approach of calling `items.add` or `items.remove` and `notifyDataSetChanged` in each method.

So each edit works on a copy instead. A private helper builds a fresh `ArrayList` from the current `items`. The edit applies its change to that copy and hands the copy to `setItems`. The override sees a complete, already-edited list, exactly as it would for a caller-built replacement. The adapter keeps one notification per edit, as `setItems` does now.

Copying costs one pass over the list per edit. For ListView adapters that hold a screenful or a few pages of rows, that is negligible. It buys correctness with any override.

The operations are the ones a list screen actually needs. `addItem` appends one item and `addItems` appends several in order. `insertItem` takes a position from 0 up to `getCount()` and shifts later rows down. `removeItemAt` drops the item at a position and returns it. `updateItem` replaces the item at a position and returns the old one. `removeItem` takes an item, finds it by `equals` through `positionOf`, and removes the first match. It returns false when the item is absent.

A miss in `removeItem` returns before `setItems` is reached, so it causes no needless refresh. That is useful for a delete callback that may fire twice.

Invalid positions behave like `ArrayList`. `insertItem`, `removeItemAt` and `updateItem` throw `IndexOutOfBoundsException` from the copy, before `setItems` runs. The adapter's list is untouched and nothing is notified.

`positionOf` currently scans twice: `contains`, then `indexOf`. Since `removeItem` now depends on it, I reduce it to a single `indexOf`. That already returns -1 for an absent item and uses the same `equals` matching, so callers get identical results.

For `setItems` itself, I take the copy of the incoming list before clearing `this.items`. That turns reapplying the adapter's own list into a refresh that keeps its contents, instead of a wipe. The comment that describes the wipe has to change to match. The javadoc on `setItems` should also say that single-item edits pass through it, so subclass authors know their override runs for edits too. The comment at the top of the file, which lists what `setItems` and `replaceItems` do, gains a sentence about the edits. The `getItemId` comment says ids follow positions and change on reorder. Insertions and removals now shift them too, so I extend that sentence.

Here is how the values come out. With items [a, b, c], `removeItem(b)` finds position 1, builds the copy [a, c], passes it to `setItems`, leaves the adapter at [a, c], notifies once and returns true. `removeItem(x)` with x absent returns false, leaves [a, b, c] and does not notify. `insertItem(3, d)` yields [a, b, c, d], while `insertItem(4, d)` throws and leaves the list as it was. Passing the adapter's own three-item list to `setItems` today clears it, then copies from the now-empty list, ending with zero rows. With the new lines, the snapshot [a, b, c] is taken first, so the adapter still shows a, b, c after the notify.

Some behaviour stays as it is. `setItems(null)` still fails on the copy, much as it failed on `addAll` before. A subclass that sets `items` to null still cannot call `setItems`, and the edit helper fails the same way because it copies `items`. The Kotlin subclasses keep compiling: the signature of `setItems` does not change, and `positionOf` still returns -1 for a missing item.

One thing still has to be checked in the subclass that overrides `setItems`. If its override appends a trailing entry, such as an add-picture tile, then an edited copy passed through it already contains that entry. The override probably needs to recognise an existing one instead of adding a second.

Tests should pin down several things. Each edit ends with the expected contents and a single data-set-changed notification. `removeItem` on an absent item returns false and does not notify. Out-of-range positions throw and leave the list unchanged. `setItems` given the adapter's own list keeps its rows. A subclass whose `setItems` override records its argument sees the fully edited list for every single-item operation.

@@ -2,7 +2,10 @@
  * Base for ListView adapters that draw each item through a data binding. getView reuses the
  * recycled view's binding or inflates layoutId, then hands the binding and the item to the
  * subclass's convert. The items live in one list owned by the adapter; setItems clears it, copies
- * the given list in and notifies, and replaceItems goes through setItems.
+ * the given list in and notifies, and replaceItems goes through setItems. Single-item edits
+ * (addItem, addItems, insertItem, removeItem, removeItemAt, updateItem) work on a copy of the
+ * current list and hand that copy to setItems, so a subclass that adjusts lists in setItems sees
+ * every change.
  */
 package com.calnorel.jianwei.ui.adapter.base;
 
@@ -53,7 +56,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids are positions, so an item's id changes when the list is reordered.
+        // Ids are positions, so an item's id changes when the list is reordered or when an item is
+        // inserted or removed before it.
         return position;
     }
 
@@ -68,7 +72,7 @@
 
     public int positionOf(final T item) {
         // Matches by equals and returns -1 when the item is absent.
-        return (items.contains(item)) ? items.indexOf(item) : -1;
+        return items.indexOf(item);
     }
 
     private Binding inflateBinding(final View convertView, final ViewGroup parent) {
@@ -76,6 +80,14 @@
         // existing binding instead of inflating again.
         return (convertView == null) ?
                 DataBindingUtil.inflate(inflater, layoutId, parent, false) : DataBindingUtil.bind(convertView);
+    }
+
+    /**
+     * A fresh, independent copy of the current items for an edit to change before it reaches
+     * setItems.
+     */
+    private List<T> copyItems() {
+        return new ArrayList<>(items);
     }
 
     protected String getString(final int resId) {
@@ -91,13 +103,75 @@
     }
 
     /**
-     * The hook every replacement goes through; subclasses override it to adjust the new list.
+     * Appends one item at the end of the list.
+     */
+    public void addItem(final T item) {
+        final List<T> edited = copyItems();
+        edited.add(item);
+        setItems(edited);
+    }
+
+    /**
+     * Appends all the given items, in order, at the end of the list.
+     */
+    public void addItems(final List<T> newItems) {
+        final List<T> edited = copyItems();
+        edited.addAll(newItems);
+        setItems(edited);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 up to getCount(); later items move down by one.
+     */
+    public void insertItem(final int position, final T item) {
+        final List<T> edited = copyItems();
+        edited.add(position, item);
+        setItems(edited);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when it is
+     * absent.
+     */
+    public boolean removeItem(final T item) {
+        final int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItemAt(final int position) {
+        final List<T> edited = copyItems();
+        final T removed = edited.remove(position);
+        setItems(edited);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it held before.
+     */
+    public T updateItem(final int position, final T item) {
+        final List<T> edited = copyItems();
+        final T previous = edited.set(position, item);
+        setItems(edited);
+        return previous;
+    }
+
+    /**
+     * The hook every replacement and every single-item edit goes through; subclasses override it
+     * to adjust the new list.
      */
     public void setItems(final List<T> items) {
-        // The given list is copied, so later changes to the caller's list don't show here. Passing
-        // this adapter's own list would clear it before the copy, leaving it empty.
+        // The given list is copied, so later changes to the caller's list don't show here. The copy
+        // is taken before clearing, so passing this adapter's own list keeps its contents.
+        final List<T> copy = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
